People who have only a username and no first or last name come out badly wherever their name is shown. The full name reads "null null", and a missing or empty part leaves a stray space. The avatar initials come out empty. A name that is only spaces gives a blank initial. The model should give every person a sensible label: cleanly joined names when they exist, and the username otherwise. It should also offer a short label (first name, else last name, else username) and a way to tell whether a real name is set, so views stop rebuilding this fallback on their own.

Today getFullName is plain concatenation, firstName + " " + lastName. When a name part is null, Java string concatenation prints it as the literal text "null". A guest created with just a username therefore gets a full name of "null null". The method's own comment admits this, and also that an empty first or last name leaves a leading or trailing space. The share binding feeds getFullName straight into the UI, so that text reaches the screen.

getCapitals has a related gap. getFirstCap and getLastCap skip a name only when TextUtils.isEmpty says it is null or zero length. When both names are missing the result is an empty string. That string goes into the avatar generator in the profile view model, so the person gets a blank avatar even though they have a username. A name made only of whitespace passes the isEmpty check, and substring(0, 1) then returns a space, so the initial is invisible.

The person adapter already shows the need. It has its own display-name helper that tries the first name, then the last name, then gives up with an empty string. That fallback chain belongs in the model, which owns the fields, and it should end at the username rather than at nothing. I will add it to the model without touching the adapter, whose helper can switch over later.

I will use one private static helper, trimmedOrEmpty, that turns null or empty into "" and trims anything else. A second, firstCharOf, returns the first character of a string or "" for an empty one. Every name accessor goes through these, so the rules for blank names live in one place and are not repeated inline. I keep TextUtils.isEmpty inside trimmedOrEmpty because the file already uses it for this check. The new code calls nothing outside the file, the standard library and TextUtils.

getFullName becomes a small decision. If both trimmed parts have text, they are joined with a single space. If only one does, that one is returned alone. If neither does, the result is the trimmed username. getUsername already maps a null username to "", so the last fallback can never be null and never prints "null". I considered returning an empty string in that last case instead. But the view and the avatar both work better with something recognisable, and the username is the identifier the server already gives every person.

For the short label I add getShortName, placed next to the name setters. It returns the trimmed first name, else the trimmed last name, else the trimmed username. That is the adapter's order plus the username step. I also add hasName, true when either name holds any non-whitespace character. With it a view can tell whether it is showing a real name or the username fallback, for example to style the two differently, without checking the fields itself.

getCapitals keeps its shape: the first letters of the two trimmed names, joined and upper-cased. "jane" and "doe" still give "JD", and a last name of "Doe" alone still gives "D". Only when that joined string is empty does it fall back to the first character of the trimmed username, upper-cased. Because getFirstCap and getLastCap now trim before taking the first character, a first name of " ann" gives "A" instead of a space.

Here are two examples. Take a person with firstName null, lastName null and username "jdoe". Today getFullName gives "null null" and getCapitals gives "". Afterwards they give "jdoe" and "J", and getShortName gives "jdoe" while hasName is false. Now take firstName "Jane" and lastName "". Today getFullName gives "Jane " with a trailing space. Afterwards it gives "Jane", getCapitals still gives "J", and hasName is true.

Some things do not move. The fields, the Gson names, the parcel order, equals and hashCode are untouched, so nothing a server or an intent carries changes. The getters return fields exactly as before, so an edit form still sees the raw values. The setters still assign without notifying, which is fine because the new methods are read-only views over the same fields. The toUpperCase call on the initials stays as it was. I also extend the class header comment by a sentence saying the name getters fall back to the username. The getFullName comment is rewritten, because its description of "null" text and stray spaces stops being true. The getCapitals comment gains the username fallback and the whitespace case.

Some edge cases are worth thinking through. With all three values missing, getFullName, getShortName and getCapitals all return "" and never throw, since getUsername guards null and firstCharOf guards the empty string. A username with surrounding spaces is trimmed before use, and so is each name part. Internal spaces inside a name, such as a double-barrelled first name, are kept as they are, because only the ends are trimmed. getCapitals still takes one character per part. A surrogate pair at the start of a name would be split just as it is today, which I leave alone because it is out of scope.

Callers mostly benefit without change. The share binding's full name loses its "null" text, and the profile avatar gains a letter for username-only guests. These are exactly the differences asked for. Any caller that compared getFullName against the old "null null" output would notice, but nothing in the program appears to do that.

A test should pin down the full-name cases: both names set, only the first set, only the last set, neither set with a username, and nothing set at all. It should check the last case returns "" rather than "null". For getCapitals it should cover "jane" and "doe" giving "JD", whitespace-prefixed names giving a letter rather than a space, and a username-only person giving its first letter upper-cased. getShortName and hasName each need one case with a real name and one with only whitespace in both name fields, where hasName must be false and the username comes back.

@@ -4,7 +4,8 @@
  * arrives through Gson field names and passes between components as a Parcelable whose constructor
  * mirrors writeToParcel's order. updateRecurring and updateRestricted switch the schedule kind,
  * blank the other kind's fields and notify bound views. getTTL maps the kind to a number.
- * trimToLock filters a list down to people holding a key for a named lock.
+ * trimToLock filters a list down to people holding a key for a named lock. The name getters
+ * (full name, short name and capitals) skip blank parts and fall back to the username.
  */
 package com.sysania.fridaylock.models;
 
@@ -160,11 +161,17 @@
     }
 
     /**
-     * Concatenation prints a null part as "null", and an empty first or last name leaves a leading
-     * or trailing space.
+     * Joins the trimmed first and last name with a single space, skipping a part that is null or
+     * blank, so no "null" text and no stray space appear. When neither name has text, the trimmed
+     * username is returned instead, which is empty if that is missing as well.
      */
     public String getFullName() {
-        return firstName + " " + lastName;
+        final String first = trimmedOrEmpty(firstName);
+        final String last = trimmedOrEmpty(lastName);
+        if (first.isEmpty()) {
+            return last.isEmpty() ? getUsername().trim() : last;
+        }
+        return last.isEmpty() ? first : first + " " + last;
     }
 
     public ArrayList<LockKey> getKeys() {
@@ -205,6 +212,27 @@
 
     public void setLastName(String lastName) {
         this.lastName = lastName;
+    }
+
+    /**
+     * The shortest label that still names the person: the first name, else the last name, else
+     * the username, each trimmed. Empty only when all three are missing or blank.
+     */
+    public String getShortName() {
+        final String first = trimmedOrEmpty(firstName);
+        if (!first.isEmpty()) {
+            return first;
+        }
+        final String last = trimmedOrEmpty(lastName);
+        return !last.isEmpty() ? last : getUsername().trim();
+    }
+
+    /**
+     * True when the first or the last name holds any character other than whitespace, that is
+     * when the name getters show a real name rather than the username fallback.
+     */
+    public boolean hasName() {
+        return !trimmedOrEmpty(firstName).isEmpty() || !trimmedOrEmpty(lastName).isEmpty();
     }
 
     public String getRestrictedEnd() {
@@ -409,18 +437,23 @@
     }
 
     public String getCapitals() {
-        // Joins the first character of each name and upper-cases the pair, so "jane" and "doe"
-        // give "JD". An empty or null name contributes nothing, so a last name of "Doe" alone
-        // gives "D".
-        return (getFirstCap() + getLastCap()).toUpperCase();
+        // Joins the first character of each trimmed name and upper-cases the pair, so "jane" and
+        // "doe" give "JD". A null or blank name contributes nothing, so a last name of "Doe" alone
+        // gives "D". When neither name has text, the first character of the username is used, so
+        // the avatar still shows a letter.
+        final String capitals = getFirstCap() + getLastCap();
+        if (!capitals.isEmpty()) {
+            return capitals.toUpperCase();
+        }
+        return firstCharOf(getUsername().trim()).toUpperCase();
     }
 
     private String getLastCap() {
-        return !TextUtils.isEmpty(lastName) ? lastName.substring(0, 1) : "";
+        return firstCharOf(trimmedOrEmpty(lastName));
     }
 
     private String getFirstCap() {
-        return !TextUtils.isEmpty(firstName) ? firstName.substring(0, 1) : "";
+        return firstCharOf(trimmedOrEmpty(firstName));
     }
 
     public Drawable getPlaceholder() {
@@ -435,4 +468,13 @@
         // Constant, independent of the restricted start and end values.
         return 0.44f;
     }
+
+    private static String trimmedOrEmpty(String value) {
+        // Null and empty both become "", anything else loses its leading and trailing whitespace.
+        return TextUtils.isEmpty(value) ? "" : value.trim();
+    }
+
+    private static String firstCharOf(String value) {
+        return value.isEmpty() ? "" : value.substring(0, 1);
+    }
 }
